When this list is put in a host other than the main index screen, it fails with a bare class-cast error that says nothing about what went wrong or what the fragment needs. This can happen in a test harness or a future screen. Worse, the bottom-bar handling fails even when the fragment is only being hidden, although hiding needs nothing from the host. Opening an activity also reaches the host only at the last moment.

A wrong or missing host should produce a clear error that names the required host, the actual host and the step that needed it. Hiding should never fail because of the host type.

Today the fragment reaches its host in three spots, and all of them use a plain downcast of mActivity to IndexActivity. skipToActivityDetail does it twice, once per branch, right inside the call to ActivityFragmentSwitcher.switchToFragment. onHiddenChanged does it at the top, and the comment there admits the cast runs before the hidden check. When the host is anything else, the runtime throws a ClassCastException whose message names two class names and nothing more. It does not say that this fragment needs IndexActivity, and it does not say which operation needed it. If mActivity is null, for example after detach, the cast succeeds silently. The failure then surfaces later as a NullPointerException at the showBottomBar call or somewhere inside the switcher.

The real requirement is already stated in the class comment: the host must be IndexActivity. IndexActivity is in fact the normal host, since it adds this fragment to its fragment list and checks for it by type. A UI test also drives the list through that screen. So the fix is not to relax the requirement. It is to make a violation report itself clearly, and only when the requirement actually matters.

I want one private helper that returns the host as IndexActivity when it is one. Otherwise it throws an IllegalStateException. The message should name this fragment's class, the required host class, the operation that needed the host, and the actual host's class name, or "null". IllegalStateException fits better than a cast error, because the fragment is in the wrong state for what it is being asked to do. The caller did not pass a wrong argument. I could repeat an instanceof check at each spot, but there are three spots and the message would drift between them. A shared helper that takes the operation text keeps them consistent.

In skipToActivityDetail, I resolve the host once at the top, before any Bundle or fragment is built. A wrong host then fails before work is wasted on arguments that will never be used. Both branches pass that one reference to switchToFragment instead of casting again. The operation text includes the activity type, so the message shows whether the product branch or the browser branch was being taken.

onHiddenChanged changes in behaviour as well as in message. When hidden is true, the method does nothing with the host. So the host lookup moves inside the !hidden branch, and a non-IndexActivity host no longer throws on hide. The old comment about the cast running before the check becomes false, so I replace it with one that states the new order. I keep the remark that nothing is done on hide.

Here is an example with a host of class PlainHostActivity. Under the present lines, onHiddenChanged(true) throws a ClassCastException, and onHiddenChanged(false) throws the same ClassCastException. Under the new lines, onHiddenChanged(true) returns quietly after the super call. onHiddenChanged(false) throws an IllegalStateException reading "ActivityListFragment must be hosted by IndexActivity to show the bottom bar, but its host is" followed by the host's full class name. A tap on a browser-type activity in that host now gives "... to open an activity of type" followed by the enum constant, instead of a cast error. With IndexActivity as host, every path returns the same object the cast returned, so navigation and the bottom bar behave exactly as before.

One edge case is a null mActivity, which gives "but its host is null" instead of a delayed NullPointerException. Another is a subclass of this fragment: getClass().getSimpleName() names the subclass, which is the more useful name. A subclass of IndexActivity still passes the instanceof check, as it passed the cast. Nothing outside the file calls these private paths with a changed contract, and qcActivityItemSelected still just forwards to skipToActivityDetail. The only caller-visible differences are the exception type on a wrong or missing host, which moves from ClassCastException or a later NullPointerException to IllegalStateException, plus the absence of any exception on hide.

A test should pin three things. Hiding under a foreign host does not throw. Showing under a foreign host throws IllegalStateException, and its message contains both "IndexActivity" and the host's class name. Under IndexActivity, showing the fragment still restores the bottom bar and tapping an entry still switches fragments.

@@ -51,6 +51,9 @@
 
     private void skipToActivityDetail(QCActivity qcActivity)
     {
+        // Resolve the host first so a wrong host fails with a clear message before any
+        // arguments or fragments are built.
+        IndexActivity indexActivity = requireIndexActivity("open an activity of type " + qcActivity.getActivityType());
         Bundle arguments;
         // Only QCActivityTypeProducts leads to the product list; any other type falls through to
         // the browser branch.
@@ -60,7 +63,7 @@
             arguments.putSerializable("currentActivity", qcActivity);
             ActivityDetailFragment detailFragment = new ActivityDetailFragment();
             detailFragment.setArguments(arguments);
-            ActivityFragmentSwitcher.switchToFragment((IndexActivity) mActivity, this, detailFragment, true);
+            ActivityFragmentSwitcher.switchToFragment(indexActivity, this, detailFragment, true);
         }
         else
         {
@@ -70,22 +73,34 @@
             arguments.putSerializable("h5Content", qcActivity.getActivityHtmlContent());
             BrowserFragment browserFragment = new BrowserFragment();
             browserFragment.setArguments(arguments);
-            ActivityFragmentSwitcher.switchToFragment((IndexActivity) mActivity, this, browserFragment, true);
+            ActivityFragmentSwitcher.switchToFragment(indexActivity, this, browserFragment, true);
         }
+    }
+
+    /**
+     * Returns the host as IndexActivity, or fails with a message naming the required host, the
+     * actual host and the operation that needed it.
+     */
+    private IndexActivity requireIndexActivity(String operation)
+    {
+        if (mActivity instanceof IndexActivity)
+        {
+            return (IndexActivity) mActivity;
+        }
+        String hostName = mActivity == null ? "null" : mActivity.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                + IndexActivity.class.getSimpleName() + " to " + operation + ", but its host is " + hostName);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // The cast runs before the hidden check, so a host other than IndexActivity throws here
-        // even when the fragment is being hidden.
-        IndexActivity indexActivity = (IndexActivity) mActivity;
         if (!hidden)
         {
-            // Nothing is done on hide; the bottom bar is only restored when this list comes back
-            // into view.
-            indexActivity.showBottomBar();
+            // Nothing is done on hide, so the host is only required here; the bottom bar is
+            // restored when this list comes back into view.
+            requireIndexActivity("show the bottom bar").showBottomBar();
         }
     }
 
